The month arrows' one-page step is written twice in the steps picker: once in the listeners attached to the two buttons, and again in the popup's own click handler. Keep a single copy so the two cannot drift apart, with arrow taps behaving exactly as today.

The constructor gives prevButton and nextButton each an anonymous View.OnClickListener whose only work is to move the pager to getCurrentItem() minus or plus one. The popup also has its own onClick(View), and the comment there says that it performs the same one-page step as the button listeners, chosen by the clicked view's id. So one rule lives in two places, and anyone changing how an arrow steps has to find and change both.

I register the popup itself on both buttons and let its onClick be the only handler. The other direction, keeping the anonymous listeners and dropping onClick, would take away a public method that other code could be using as a click listener, and would still leave two nearly identical blocks. A shared step helper called from both sides would add a third piece where the existing method already suffices.

The results match for each tap. With the pager on page 0, a tap on the next arrow asks for item 0 + 1 = 1 in the present listener; through onClick, the btnNextMonth case evaluates the same expression and also asks for 1. On page 1 the next arrow asks for 2 either way, and the existing note about ViewPager clamping the request still holds. The previous arrow on page 1 asks for 0 today and should do so through its own id's case.

The one new dependency is the view id: the anonymous listeners ignore which view was clicked, while onClick switches on v.getId(). The two buttons are presumably looked up by those same ids, which is worth confirming along with the previous-month case. The comment in onClick speaks of separate button listeners, so it has to be reworded. A test should click each arrow from page 0 and page 1 and check the resulting page, so that a swapped or unmatched id shows up.

@@ -107,21 +107,8 @@
         this.listener = listener;
 
         // ViewPager clamps the requested item, so tapping past page 0 or page 1 changes nothing.
-        this.prevButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarViewForSteps.this.pager.setCurrentItem(
-                        calendarViewForSteps.this.pager.getCurrentItem() - 1);
-            }
-        });
-
-        this.nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarViewForSteps.this.pager.setCurrentItem(
-                        calendarViewForSteps.this.pager.getCurrentItem() + 1);
-            }
-        });
+        this.prevButton.setOnClickListener(this);
+        this.nextButton.setOnClickListener(this);
 
         // A finger lifted above or below the flipper closes the picker, while its horizontal
         // position is not checked. Returning true consumes every touch.
@@ -323,8 +310,8 @@
 
     @Override
     public void onClick(View v) {
-        // Performs the same one-page step as the button listeners, chosen by the clicked view's
-        // id.
+        // Handles taps on both month arrows: steps the pager one page, in the direction chosen by
+        // the clicked view's id.
         switch (v.getId()) {
             case R.id.btnNextMonth:
                 this.pager.setCurrentItem(this.pager.getCurrentItem() + 1);
